The reward tile's drift can be started but never stopped. Calling startValue a second time leaves the earlier animations running, so two sets of infinite animators fight over the same translation. Nothing puts the tile back at rest: a caller that wants a still tile has no way to ask for one. Detaching cancels the drift for good, so a tile that is removed and re-added (in a scrolling list, say) comes back frozen at whatever offset it had. The tile should let callers stop the drift and reset its position, restart it cleanly, and pick it up again after a detach and re-attach.

Today startValue builds two ObjectAnimator instances, one on translationX with keyframes -6, 6, -6 and one on translationY with -3, 3, -3. Each gets a random duration from AppUtilsKt.getRandom(1000,2000) and an infinite repeat count. Each is started on its own straight away, then both are put into a fresh AnimatorSet that is started with a 2000 ms start delay. The only handle the view keeps is driftAnimatorSet, which the field comment says holds just the set from the latest call. onDetachedFromWindow cancels that set if it is not null, and that is the whole lifecycle.

That leaves several gaps that come from the tile's own job. First, there is no public way to stop the drift. A screen that wants to freeze the tile, for example once its reward has been collected, can only remove the view. Second, a repeated startValue call replaces the driftAnimatorSet reference but never cancels what it pointed to. The earlier animators are infinite, so they keep writing translationX and translationY alongside the new ones. Third, the axis animators are started individually before the set. If the set is cancelled while it is still inside its 2000 ms start delay, those independently started animators are probably not among the nodes the set is playing yet, so cancelling only the set may not reach them. Fourth, after a detach the drift is gone for good, even though the caller asked for it and never withdrew the request.

I want four things. A public stopValue that cancels everything and returns the tile to translation 0. A startValue that first tears down any previous drift. A small query, isDrifting, so callers can tell whether a drift has been asked for. And a detach that pauses rather than forgets, with an onAttachedToWindow that resumes the drift if it is still wanted. The naming follows the existing startValue, so the pair reads as start and stop of the same thing.

To cancel reliably I keep the two axis animators in a list field next to driftAnimatorSet. A private cancelDrift helper cancels the set if it exists and sets it to null. It then cancels each animator in the list one by one and clears the list. Cancelling an animator that is already cancelled, or one the set has already cancelled, is harmless, so the double path costs nothing. It covers the start-delay window where the set alone might not reach them. startValue calls cancelDrift at its top and adds the fresh animators to the list after the set is started.

The "still wanted" state is a boolean, driftRequested. startValue sets it to true and stopValue sets it to false. Detach calls only cancelDrift and leaves the flag alone. onAttachedToWindow restarts through startValue when the flag is true and driftAnimatorSet is null. The null check matters for the common order where a caller creates the tile, calls startValue and only then adds it to a parent. In that case the set already exists at attach time, and restarting would throw away the running animators and roll new random durations for no reason. After a real detach, cancelDrift has nulled the set, so the next attach does restart.

I considered avoiding the individual value_x.start() and value_y.start() calls, since the set starts its children anyway. That would change visible behaviour, though. Today the tile begins moving immediately and the set's delayed start then takes over. Dropping those calls would make the tile sit still for two seconds first. The task is about controlling the drift, not reshaping it, so I keep those calls as they are and just track the animators.

stopValue resets translationX and translationY to 0 after cancelling. Cancelling an ObjectAnimator leaves the property at its last animated value, for instance somewhere like 4.2 on x, and a stopped tile should sit where the layout put it. Detach does not reset the translation. The view is off screen then, and on re-attach startValue begins again from the -6 and -3 keyframes, so any leftover offset is overwritten at once.

Take a caller that calls startValue twice in a row. Today, after the second call, four infinite animators run: two from the first call and two from the second, each pair with its own random duration. The tile's x position jumps between whichever animator last wrote the property on a frame. With the new code the second call's cancelDrift stops the first pair and its set before building the new ones, so exactly two animators run. Or take a tile in a list that drifts, scrolls off and back. Today onDetachedFromWindow cancels the set and the tile returns frozen at its last offset. With the new code driftRequested is still true, cancelDrift has nulled the set, and onAttachedToWindow calls startValue, so the tile drifts again with freshly chosen durations.

Edge cases. stopValue called before any startValue finds a null set and an empty list, so it only sets the translation to 0, which it already is. stopValue called while detached clears the flag, so the next attach does not resume. isDrifting reports the request, not whether animators are running at that instant, and its comment says so, because during a detach the answer is true while nothing runs. startValue called while detached starts animators on a detached view, just as it does today. The following attach sees a non-null set and leaves them alone.

Comments need updating to match. The header says detaching cancels the drift; it now pauses it until the next attach unless stopValue has been called. The field comment on driftAnimatorSet says the field is null only until the first startValue; it now also becomes null whenever the drift is cancelled. The null check on detach has moved into cancelDrift, so the comment should point there. setType, getText, setCenterText and the constructor stay untouched, so what the existing test builds, sets and reads is unchanged.

A test should pin down several things. After startValue followed by stopValue, isDrifting is false and translationX and translationY are both 0. Calling startValue twice followed by stopValue leaves no running animator that moves the view, so the translation stays 0 after time advances. Detaching and re-attaching a started tile leaves isDrifting true and the translation moving again. A tile stopped while detached stays still after it is attached.

@@ -2,7 +2,9 @@
  * Compound reward tile: the constructor inflates a layout into this LinearLayout and caches its
  * icon, description, badge and centre text views. setType fills the description and, for three
  * known flag strings, swaps the icon and reveals the badge or the centre text. startValue sets the
- * tile drifting in an endless jitter, and detaching from the window cancels that drift.
+ * tile drifting in an endless jitter and stopValue ends it and puts the tile back at rest.
+ * Detaching from the window pauses the drift and attaching again resumes it, unless stopValue was
+ * called in between.
  */
 package com.prilador.redpacket;
 
@@ -30,10 +32,22 @@
     public TextView tv_received,tvCenter;
 
     /**
-     * Holds only the set from the latest startValue call and is null until then, hence the null
-     * check on detach.
+     * Holds only the set from the latest startValue call and is null until then or after the
+     * drift is cancelled, hence the null check in cancelDrift.
      */
     private AnimatorSet driftAnimatorSet;
+
+    /**
+     * The two axis animators of the current drift. They are started on their own before the set,
+     * so they are cancelled one by one as well as through the set.
+     */
+    private final List<Animator> driftAnimators = new ArrayList<>();
+
+    /**
+     * True between startValue and stopValue; a detach keeps it so that the next attach can
+     * resume the drift.
+     */
+    private boolean driftRequested;
 
     public RewardItemView(Context context) {
         this(context, null);
@@ -58,6 +72,9 @@
     }
 
     public void startValue(){
+        // A previous drift would keep running beside the new one, so it is torn down first.
+        cancelDrift();
+        driftRequested = true;
         List<Animator> animatorList = new ArrayList<>();
         // Keyframes -6, 6, -6 pixels swing the tile sideways and back to its start, so each repeat
         // joins without a jump.
@@ -79,6 +96,37 @@
         driftAnimatorSet.playTogether(animatorList);
         driftAnimatorSet.setStartDelay(2000);
         driftAnimatorSet.start();
+        driftAnimators.addAll(animatorList);
+    }
+
+    /**
+     * Stops the drift started by startValue and puts the tile back at its resting place. The drift
+     * does not come back on the next attach until startValue is called again.
+     */
+    public void stopValue(){
+        driftRequested = false;
+        cancelDrift();
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    /**
+     * Whether startValue has been called since the last stopValue, even while the tile is
+     * detached and the drift is paused.
+     */
+    public boolean isDrifting(){
+        return driftRequested;
+    }
+
+    private void cancelDrift(){
+        if(null!=driftAnimatorSet){
+            driftAnimatorSet.cancel();
+            driftAnimatorSet = null;
+        }
+        for(Animator animator : driftAnimators){
+            animator.cancel();
+        }
+        driftAnimators.clear();
     }
 
 
@@ -108,11 +156,18 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A set that already exists was started before this attach and is left running.
+        if(driftRequested && null==driftAnimatorSet){
+            startValue();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(null!=driftAnimatorSet){
-            driftAnimatorSet.cancel();
-        }
+        cancelDrift();
     }
 
 
